Changes a user makes to single books in the preorder slider do not survive the next book list. If the repository emits while a subscription request is running, the button drops out of its loading state. A postponed status just changed can also revert to the older value. Both should hold until the list catches up or the request ends, and a change arriving before the list should apply once it loads. Repeated taps on a book whose request is still running should be ignored. Per-book updates must no longer turn a loading or empty block into a loaded one with no books.

The book collector maps every non-null emission of `artListPaginationFoundationRepository.books` to a new list and puts it in `uiState`, without looking at the state it replaces. The per-item changes made by `setBooksSubscribeButtonState` and `mapStateForBookPostponedStatusUpdate` exist only inside the list held by `uiState`. The next emission therefore erases them, whether or not the emitted books already contain the change. The comment above the mapping says as much.

Here is an example with the subscribe button. The list holds books 7 and 8, both `NotSubscribed`, and the user taps the button on book 7, which becomes `Loading`. A refresh then emits the same two books while `subscribeToPreorderBookNotificationsScenario` is still running. Under the present lines book 7 goes back to `NotSubscribed` in the middle of the request. The user sees an idle button, and a second tap starts the scenario again, because `togglePreorderSubscription` has no check for a running request.

The second weakness is in how per-item changes treat a block that has no list. Both functions fall back to `persistentListOf()` and wrap it in a `LoadedBlock`. Take a postponed update with `bookId` 42 and `isPostponed` true that arrives while the state is `LoadingBlock`. The present result is a `LoadedBlock` with zero items, and the update itself is lost. The code that starts the load probably treats a `LoadedBlock` as finished work, so this state could even keep the real list from being fetched. A failed subscription does the same to an `EmptyDataBlock`.

Both problems have one cause: the only record of a user's change is the list that is about to be replaced. I want a second record, keyed by `hubId`, that outlives a single emission. I add a private `itemEdits` state flow that holds the running subscriptions and the postponed updates. The collector first settles these edits against the new list and then applies what is left on top of the mapped items.

An obvious alternative is to merge the new list with the one currently in `uiState` by copying the button and postponed state across. That cannot work reliably, because an old item does not say whether its value comes from a user action or from an earlier emission. Copying it would also hide real news from the repository, such as a book that has just become subscribed. A separate record contains only deliberate changes, so everything else still follows the repository.

For subscriptions, the question is when a new list should win over `Loading`. I keep the tapped item in `PendingSubscription` and compare its button state with the one in the new list. If they are equal, the list knows nothing new about this request, so `Loading` stays. If they differ, the repository has caught up and its value is shown at once, as happens today. In the example above, book 7 arrives as `NotSubscribed`, equals the tapped state and keeps showing `Loading`. If it arrives in another state, that state is displayed.

The end of a request needs care. On `Either.Left` the button is set to `NotSubscribed`, as it is now. On `Either.Right` the present code does nothing, so the button keeps whatever the last emission gave it, or `Loading` if there was none. Since I now hold back an emission that still has the old state, doing nothing could leave the button on `Loading` for good. So `PendingSubscription` also remembers the item from the latest list, and on `Either.Right` its button state is shown. Without such a list the button stays as it is, which matches the present result.

That last step has a possible race. Between removing the pending entry and writing to `uiState`, the collector may publish a newer list. `showListedSubscribeButton` therefore replaces the button only while it still reads `Loading`. A list published after the entry is gone carries the mapped state, so an older remembered value does not overwrite it.

Repeated taps have to be settled too, because a second request would be recorded with `Loading` as its starting state and spoil the comparison. `getAndUpdate` returns the edits from before the call, so exactly one of several concurrent taps finds no entry for the `hubId` and goes on. The others return before touching the button. The entry is removed as soon as the scenario returns, so a new attempt after a failure works normally.

Postponed updates need no end event. An update is kept while the list contains the book with a different `isPostponed`, and it is dropped once the list agrees or no longer contains the book. In the example with `bookId` 42, the `LoadingBlock` is now returned untouched and the update is recorded. If the first list says false for book 42, the item is shown as true. When a later list says true, the record goes away and the repository decides again. The price is that a status changed back on another device can stay hidden until the list agrees or the user changes it again. I accept that, because the alternative is losing the user's own latest action.

The order of operations matters, since these functions can run on different threads. Each change is recorded in `itemEdits` before `uiState` is touched, and the collector reads `itemEdits.value` inside the `uiState.update` block. If a change to a shown item slips in between, the block runs again and sees it. One narrow window remains: a change that leaves `uiState` equal, for example during loading, does not force that second run, so it becomes visible only with the next emission. That is still better than today, where such an update is never applied to a book.

`mapStateForBookPostponedStatusUpdate` now has a side effect, which deserves a second look because the base class calls it. It may well be called inside a `uiState.update` block and so be repeated. Recording the same `updateInfo` again gives equal edits, so repetition does no harm. It still has to be checked that the base class delivers no update while it is being constructed, because `itemEdits` is not initialised at that point.

The handling of blocks without a list moves into one `editItem` extension on `BlockState`. It returns the receiver unless the receiver is a `LoadedBlock` with content, and otherwise relies on the existing `update` for lists. Both callers then share one rule, and `persistentListOf` is no longer needed. The signatures that the slider's view code calls, such as `togglePreorderSubscription(item, contentUrl)`, stay the same. The comments that describe dropped changes and forced `LoadedBlock` results have to be rewritten.

Tests should hold the scenario suspended, emit the same books again and expect `Loading`, then finish with `Either.Left` and expect `NotSubscribed`. A second case emits the old state during the request, finishes with `Either.Right` and expects the emitted state. A third emits a changed button state mid-request and expects it at once. Two taps during one request should invoke the scenario once. For postponed updates, one test sends the update during `LoadingBlock`, expects that state to remain and then expects the flag on the first list. Another lets the list agree and then differ, and expects the list's value.

@@ -4,7 +4,9 @@
  * postponed-status updates. Two collectors started in init are the only path from repository data
  * to a loaded or empty block. loadArts starts the fetch, and results come back through the book
  * collector rather than from the call itself. Per-item edits go through the private
- * PersistentList.update extension, which swaps in a changed copy of the item matched by hubId. The
+ * BlockState.editItem extension, which swaps in a changed copy of the item matched by hubId and
+ * returns a block without a list as it was. Running subscriptions and postponed updates are also
+ * kept in itemEdits, so that they can be applied again to the lists the repository emits. The
  * view model registers itself with AdultContentManager in init and unregisters in onCleared.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sooninsales
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.mutate
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.AdultContentManager
@@ -93,6 +98,14 @@
     val lazyListState: LazyListState = LazyListState()
 
     /**
+     * The user's changes to single items that the repository's list may not contain yet. A change
+     * is always recorded here before uiState is touched, so the book collector cannot publish a
+     * list over a shown change without seeing it. Declared before init because the collectors
+     * started there read it.
+     */
+    private val itemEdits: MutableStateFlow<PreorderItemEdits> = MutableStateFlow(PreorderItemEdits())
+
+    /**
      * Both collectors are launched before loadArts can run, so a load started later always has a
      * subscriber for its books and state.
      */
@@ -108,11 +121,18 @@
                 // null: not loaded yet, the block stays in its loading state.
                 if (books == null) return@collect
                 // Each emission replaces the whole state. For example, 0 books gives
-                // EmptyDataBlock and 3 books gives a LoadedBlock with 3 freshly mapped items,
-                // dropping any subscribe-button or postponed edits made to the previous list.
-                val artList = books.map { artSliderItemMapper.map(it) }.toPersistentList()
+                // EmptyDataBlock and 3 books gives a LoadedBlock with 3 freshly mapped items. The
+                // edits that the new list does not reflect yet are then applied on top of it.
+                val listedItems = books.map { artSliderItemMapper.map(it) }.toPersistentList()
+                itemEdits.update { it.settledWith(listedItems) }
                 uiState.update {
-                    if (artList.isEmpty()) EmptyDataBlock() else LoadedBlock(PreorderArtsLoadedState(artList))
+                    // itemEdits is read inside this block, so when a concurrent edit changes
+                    // uiState and the block runs again, it sees that edit as well.
+                    if (listedItems.isEmpty()) {
+                        EmptyDataBlock()
+                    } else {
+                        LoadedBlock(PreorderArtsLoadedState(itemEdits.value.applyTo(listedItems)))
+                    }
                 }
             }
         }
@@ -171,25 +191,19 @@
     }
 
     /**
-     * Always yields a LoadedBlock, and a state that was not loaded becomes an empty list. For
-     * example, updateInfo with bookId 42 and isPostponed true flips postponedState.isPostponed on
-     * the item whose hubId is 42. If no hubId matches, the list stays unchanged.
+     * Records the update in itemEdits and applies it to the loaded list. For example, updateInfo
+     * with bookId 42 and isPostponed true sets postponedState.isPostponed to true on the item whose
+     * hubId is 42. If no hubId matches, the list stays unchanged. A state without a list is
+     * returned as it was, and the recorded update is applied when the next list arrives.
      */
     override fun mapStateForBookPostponedStatusUpdate(
         blockState: BlockState<PreorderArtsLoadedState>,
         updateInfo: BookPostponedStatusUpdateInfo
-    ): BlockState<PreorderArtsLoadedState> = LoadedBlock(
-        PreorderArtsLoadedState(
-            if (blockState is LoadedBlock) {
-                // A LoadedBlock with null content also ends up as an empty list here.
-                blockState.content?.preorderArtList?.update(updateInfo.bookId) {
-                    it.copy(postponedState = it.postponedState.copy(isPostponed = updateInfo.isPostponed))
-                } ?: persistentListOf()
-            } else {
-                persistentListOf()
-            }
-        )
-    )
+    ): BlockState<PreorderArtsLoadedState> {
+        // Recording the same update again gives equal edits, so this call may safely be repeated.
+        itemEdits.update { it.withPostponedUpdate(updateInfo) }
+        return blockState.editItem(updateInfo.bookId) { it.withPostponedStatus(updateInfo) }
+    }
 
     /**
      * Undoes the addDelegate call made in init so the manager no longer holds this view model.
@@ -276,12 +290,18 @@
     )
 
     /**
-     * Marks the item's button as Loading, then runs the subscription scenario. On Either.Left the
-     * button is reset to NotSubscribed, and on Either.Right this method leaves the button state
-     * untouched.
+     * Marks the item's button as Loading, then runs the subscription scenario. Lists emitted in the
+     * meantime keep the button on Loading unless they bring a new button state for the item. On
+     * Either.Left the button is reset to NotSubscribed. On Either.Right it takes the state from the
+     * latest list emitted during the request, or is left untouched if there was none. A call for an
+     * item whose subscription is still running does nothing.
      */
     fun togglePreorderSubscription(item: ArtSliderTileItem, contentUrl: String) {
         viewModelScope.launch(dispatcherProvider.io()) {
+            // getAndUpdate returns the edits from before this call, so only one of several quick
+            // taps finds no pending subscription and goes on.
+            val editsBeforeTap = itemEdits.getAndUpdate { it.withPendingSubscription(item) }
+            if (item.hubId in editsBeforeTap.pendingSubscriptions) return@launch
             setBooksSubscribeButtonState(item.hubId, TransparentSubscribeButtonState.Loading)
             // The use case result may be null, in which case both model version fields are passed
             // as null.
@@ -292,13 +312,16 @@
                     responseModelTag = this?.modelVersionTag,
                     responseModelName = this?.modelVersionName
                 )
+                val finishedSubscription = finishSubscription(item.hubId)
                 when (result) {
                     is Either.Left -> setBooksSubscribeButtonState(
                         item.hubId,
                         TransparentSubscribeButtonState.NotSubscribed
                     )
 
-                    is Either.Right -> Unit
+                    is Either.Right -> finishedSubscription?.listedItem?.let { listedItem ->
+                        showListedSubscribeButton(listedItem)
+                    }
                 }
             }
         }
@@ -310,12 +333,31 @@
     ) {
         uiState.update {
             // For example, hubId 7 with state Loading sets isSubscribedToNotifications to Loading
-            // on the item whose hubId is 7. A state that is not loaded is replaced by a
-            // LoadedBlock with an empty list.
-            val newArtList = (it as? LoadedBlock)?.content?.preorderArtList?.update(hubId) {
-                it.copy(isSubscribedToNotifications = state)
-            } ?: persistentListOf()
-            LoadedBlock(PreorderArtsLoadedState(newArtList))
+            // on the item whose hubId is 7. A state that is not loaded stays as it is.
+            it.editItem(hubId) { item -> item.copy(isSubscribedToNotifications = state) }
+        }
+    }
+
+    /**
+     * Removes the pending subscription of the given item and returns it, including the item from
+     * the latest list that arrived while it was running.
+     */
+    private fun finishSubscription(hubId: Long): PendingSubscription? =
+        itemEdits.getAndUpdate { it.withoutPendingSubscription(hubId) }.pendingSubscriptions[hubId]
+
+    /**
+     * Gives the button the state it has in listedItem, but only while it still shows Loading. Any
+     * other state comes from a list that is at least as new as listedItem.
+     */
+    private fun showListedSubscribeButton(listedItem: ArtSliderTileItem) {
+        uiState.update {
+            it.editItem(listedItem.hubId) { item ->
+                if (item.isSubscribedToNotifications == TransparentSubscribeButtonState.Loading) {
+                    item.copy(isSubscribedToNotifications = listedItem.isSubscribedToNotifications)
+                } else {
+                    item
+                }
+            }
         }
     }
 }
@@ -336,3 +378,96 @@
         }
     }
 }
+
+// Applies updateBlock to the item with the given hub id in a loaded block. A LoadedBlock whose
+// content is null, and every other state, is returned as it was.
+private inline fun BlockState<PreorderArtsLoadedState>.editItem(
+    hubId: Long,
+    updateBlock: (ArtSliderTileItem) -> ArtSliderTileItem
+): BlockState<PreorderArtsLoadedState> {
+    val content = (this as? LoadedBlock)?.content ?: return this
+    return LoadedBlock(PreorderArtsLoadedState(content.preorderArtList.update(hubId, updateBlock)))
+}
+
+private fun ArtSliderTileItem.withPostponedStatus(
+    updateInfo: BookPostponedStatusUpdateInfo
+): ArtSliderTileItem = copy(postponedState = postponedState.copy(isPostponed = updateInfo.isPostponed))
+
+/**
+ * A subscription request that has not returned yet. tappedItem is the item as it was when the user
+ * tapped it, and listedItem is the same book in the latest list emitted since then, if any.
+ */
+private data class PendingSubscription(
+    val tappedItem: ArtSliderTileItem,
+    val listedItem: ArtSliderTileItem? = null
+) {
+    // A list that still has the button state from before the tap knows nothing about the request,
+    // so the button stays on Loading. Any other state is news from the repository and is shown.
+    fun applyTo(item: ArtSliderTileItem): ArtSliderTileItem =
+        if (item.isSubscribedToNotifications == tappedItem.isSubscribedToNotifications) {
+            item.copy(isSubscribedToNotifications = TransparentSubscribeButtonState.Loading)
+        } else {
+            item
+        }
+}
+
+/**
+ * The user's changes to single items, keyed by hubId. Instances are immutable, and every function
+ * returns the resulting edits.
+ */
+private data class PreorderItemEdits(
+    val pendingSubscriptions: PersistentMap<Long, PendingSubscription> = persistentMapOf(),
+    val postponedUpdates: PersistentMap<Long, BookPostponedStatusUpdateInfo> = persistentMapOf()
+) {
+    // A subscription that is already pending is kept, together with its original tappedItem.
+    fun withPendingSubscription(item: ArtSliderTileItem): PreorderItemEdits =
+        if (item.hubId in pendingSubscriptions) {
+            this
+        } else {
+            copy(pendingSubscriptions = pendingSubscriptions.put(item.hubId, PendingSubscription(item)))
+        }
+
+    fun withoutPendingSubscription(hubId: Long): PreorderItemEdits =
+        copy(pendingSubscriptions = pendingSubscriptions.remove(hubId))
+
+    // A later update for the same book replaces the earlier one.
+    fun withPostponedUpdate(updateInfo: BookPostponedStatusUpdateInfo): PreorderItemEdits =
+        copy(postponedUpdates = postponedUpdates.put(updateInfo.bookId, updateInfo))
+
+    /**
+     * Compares the edits with a newly emitted list. Pending subscriptions remember their item from
+     * that list and stay until the request returns. A postponed update is dropped once the list has
+     * the same status or does not contain the book.
+     */
+    fun settledWith(listedItems: List<ArtSliderTileItem>): PreorderItemEdits {
+        val itemsByHubId = listedItems.associateBy { it.hubId }
+        return copy(
+            pendingSubscriptions = pendingSubscriptions.mutate { subscriptions ->
+                pendingSubscriptions.forEach { (hubId, subscription) ->
+                    val listedItem = itemsByHubId[hubId]
+                    if (listedItem != null) {
+                        subscriptions[hubId] = subscription.copy(listedItem = listedItem)
+                    }
+                }
+            },
+            postponedUpdates = postponedUpdates.mutate { updates ->
+                postponedUpdates.forEach { (hubId, updateInfo) ->
+                    val listedItem = itemsByHubId[hubId]
+                    if (listedItem == null || listedItem.postponedState.isPostponed == updateInfo.isPostponed) {
+                        updates.remove(hubId)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the list with the edits applied. Items without an edit are passed through as they are.
+     */
+    fun applyTo(listedItems: List<ArtSliderTileItem>): PersistentList<ArtSliderTileItem> =
+        listedItems.map { listedItem ->
+            val item = pendingSubscriptions[listedItem.hubId]?.applyTo(listedItem) ?: listedItem
+            val postponedUpdate = postponedUpdates[listedItem.hubId]
+            if (postponedUpdate != null) item.withPostponedStatus(postponedUpdate) else item
+        }.toPersistentList()
+}
